The left-eye open probability on a detected face depends on the smile value. When ML Kit gives no usable smile probability, a perfectly good left-eye value is thrown away, while the right eye is judged on its own; an out-of-range left-eye value also gets through whenever the smile is fine. Each of the three probabilities should be reported exactly when its own value lies between 0 and 1, and be absent otherwise. Bitmap and camera results should follow one set of rules so they cannot drift apart. Positions, sizes, mirroring and angles must stay as they are.

Two functions turn ML Kit faces into FaceData: processFaces for bitmaps and processFacesFromImageProxy for camera frames. Each has its own full copy of the work: reading the box, normalizing the centre and size, filtering the probabilities, copying the Euler angles. The only real differences are which width and height they divide by, and that the camera version flips the horizontal centre.

The probability filtering is where both copies go wrong, and in the same way. A local called minEyeOpenProbability is read from face.smilingProbability, falling back to -1f, so despite its name it has nothing to do with eyes. minAvailable is true when that smile value is from 0 to 1 inclusive, and it then decides whether leftEyeOpenProbability is passed on. The right eye is filtered by its own takeIf with the same inclusive bounds. So the two eyes of one face follow different rules.

Take a face with no smile value and both eyes at 0.9. Today the fallback gives -1f, minAvailable is false, and the result has a left eye of null, a right eye of 0.9 and a null smile. The left-eye measurement was there and usable, yet a caller sees a face with only one readable eye. Under the new rule the same face gives 0.9, 0.9 and null.

The opposite case is quieter. With a smile of 0.3 and a left eye of 1.2, minAvailable is true, so 1.2 goes straight into FaceData even though the same number on the right side would become null. I don't expect ML Kit to produce that often, if at all, but the range test is clearly meant to hold such values back. With each value judged by itself, the left eye becomes null there and the smile stays 0.3.

The smallest repair would be to replace the left-eye expression in both functions with the takeIf used for the right eye. I don't want to stop there. The same slip sits in two places because the block exists twice, and fixing it twice leaves the next change to the mapping open to being made on only one side. Since the two versions differ only in dimensions and the flip, those can be inputs to one mapping.

So processFaces becomes the shared entry point. Instead of a Bitmap it takes a width, a height and a mirrorX flag. It keeps the empty-list case, which is a successful result with no faces, and maps everything else through toFaceData. A small validProbability helper holds the range test and is applied to left eye, right eye and smile alike. Once the three calls sit next to each other, a field that follows a different rule is easy to spot.

I considered folding processFacesFromImageProxy away entirely and letting the camera path call the shared function directly. It is internal rather than private, though, so something else in the module, probably a test, may call it. It also still has a job of its own: working out the upright dimensions and logging them. It keeps its signature and ends by handing those dimensions to processFaces with mirrorX set to true.

The flip has to stay exactly as it is. For an upright frame 480 wide and 640 high, a box with left 100, top 160, width 200 and height 160 has a raw horizontal centre of 200 / 480, about 0.417, and stores about 0.583. The vertical centre is 240 / 640, or 0.375, and the size is about 0.417 by 0.25. The new lines produce the same four numbers, because the raw centre is computed by the same expression and subtracted from 1.0f only when mirroring is requested.

For a bitmap 640 wide, the same box gives a centre of 200 / 640, which is 0.3125, and with mirrorX false that raw value is stored unchanged. The arithmetic still promotes to Float in the same way: the division by 2.0f makes the centre a Float, and the explicit toFloat calls on box width and height remain. Dropping one of those would turn the size into integer division and give 0 for any box smaller than the image.

One oddity I leave alone on purpose is that boundingBox is copied as ML Kit reports it, even in the camera path, so the rectangle is not mirrored while centerX is. Overlay code may already depend on that combination, and aligning them would move things on screen. I state it in the parameter documentation instead, because a flag called mirrorX could otherwise suggest that the whole face is flipped.

Both bitmap callers now pass bitmap.width and bitmap.height themselves. They read them inside the success listener, just as processFaces did before, so timing does not change and the bitmap still has to remain usable until then. The comment above the callback version says that processFaces reads the size, which would no longer be true, so it needs rewording. The file's opening description also has to say that camera frames end up in processFaces too.

Logging on the camera path should survive as well. Today each raw bounding box is logged inside the mapping loop. The shared mapping should not log on behalf of one caller, so the camera function logs the boxes in a short loop before delegating. The messages keep their text and order; they are simply all written before the first FaceData is built, and nothing in the mapping logs between them.

Callers can notice the probability change, and that is the point of it. Existing tests call checkLiveness on a face and on a copy of it whose right eye is null, so eye values clearly feed a decision further on. A face whose left eye was blanked only because the smile was missing will now bring its real value there, which probably lets some open-eyed faces be accepted that were not before. Faces with all three values in range are unaffected.

Tests should pin the independence of the fields on both paths: a missing smile with good eyes, an out-of-range left eye with a good smile, and the exact bounds 0 and 1, which must be kept. A negative value should become null for any of the three. One more case should send the same box through the bitmap and camera paths with equal upright dimensions and check that only centerX differs, the two centres adding up to 1 within a small tolerance. That catches an accidental flip as well as a lost one.

@@ -3,8 +3,9 @@
  * FaceData whose centre and size are fractions of the image size. initialize builds the ML Kit
  * client from config, assigning config afterwards rebuilds it, and release closes it. Every detect
  * method first checks that a client exists and reports an uninitialized error if not. Bitmap
- * results go through processFaces, while camera frames are first made upright, then mapped by
- * processFacesFromImageProxy, which also mirrors the horizontal centre.
+ * results go through processFaces directly, while camera frames are first made upright, then pass
+ * through processFacesFromImageProxy, which hands processFaces the upright size and has it mirror
+ * the horizontal centre.
  */
 package com.tortalix.libjsbridge.activity.facedetect
 
@@ -122,46 +123,61 @@
     /**
      * 公共人脸结果处理：坐标归一化 + FaceData 构建
      * @param faces ML Kit 原始检测结果
-     * @param bitmap 原始图片（用于计算归一化坐标）
+     * @param imageWidth 人脸坐标所在图片的宽度（用于计算归一化坐标）
+     * @param imageHeight 人脸坐标所在图片的高度（用于计算归一化坐标）
+     * @param mirrorX 是否水平镜像中心点（boundingBox 和宽高不做镜像）
      * @return FaceDetectionResult
      */
-    private fun processFaces(faces: List<Face>, bitmap: Bitmap): FaceDetectionResult {
+    private fun processFaces(
+        faces: List<Face>,
+        imageWidth: Int,
+        imageHeight: Int,
+        mirrorX: Boolean
+    ): FaceDetectionResult {
         // No faces is a successful result with an empty list, not a failure.
         if (faces.isEmpty()) {
             return FaceDetectionResult(success = true, faces = emptyList())
         }
 
-        val imgW = bitmap.width
-        val imgH = bitmap.height
-
-        val faceDataList = faces.map { face ->
-            val boundingBox = face.boundingBox
-            val minEyeOpenProbability = face.smilingProbability ?: -1f
-
-            // 归一化指标
-            val centerX = (boundingBox.left + boundingBox.width() / 2.0f) / imgW
-            val centerY = (boundingBox.top + boundingBox.height() / 2.0f) / imgH
-            val w = boundingBox.width().toFloat() / imgW
-            val h = boundingBox.height().toFloat() / imgH
-
-            val minAvailable = (minEyeOpenProbability >= 0f && minEyeOpenProbability <= 1f)
-            FaceData(
-                boundingBox = Rect(boundingBox),
-                centerX = centerX,
-                centerY = centerY,
-                width = w,
-                height = h,
-                leftEyeOpenProbability = if (minAvailable) face.leftEyeOpenProbability else null,
-                rightEyeOpenProbability = face.rightEyeOpenProbability?.takeIf { it >= 0f && it <= 1f },
-                smilingProbability = if (minAvailable) minEyeOpenProbability else null,
-                headEulerAngleX = face.headEulerAngleX,
-                headEulerAngleY = face.headEulerAngleY,
-                headEulerAngleZ = face.headEulerAngleZ
-            )
-        }
+        val faceDataList = faces.map { face -> toFaceData(face, imageWidth, imageHeight, mirrorX) }
 
         return FaceDetectionResult(success = true, faces = faceDataList)
     }
+
+    /**
+     * 将单张 ML Kit 人脸转换为 FaceData，参数含义同 processFaces
+     */
+    private fun toFaceData(face: Face, imageWidth: Int, imageHeight: Int, mirrorX: Boolean): FaceData {
+        val boundingBox = face.boundingBox
+
+        // 归一化指标
+        val rawCenterX = (boundingBox.left + boundingBox.width() / 2.0f) / imageWidth
+        // Mirroring only touches the centre: with width 480, a box at left 100 and width 200
+        // gives raw 200 / 480 ≈ 0.417 and a mirrored centerX ≈ 0.583.
+        val centerX = if (mirrorX) 1.0f - rawCenterX else rawCenterX
+        val centerY = (boundingBox.top + boundingBox.height() / 2.0f) / imageHeight
+
+        return FaceData(
+            boundingBox = Rect(boundingBox),
+            centerX = centerX,
+            centerY = centerY,
+            width = boundingBox.width().toFloat() / imageWidth,
+            height = boundingBox.height().toFloat() / imageHeight,
+            // Each probability is judged on its own value, never on that of another field.
+            leftEyeOpenProbability = validProbability(face.leftEyeOpenProbability),
+            rightEyeOpenProbability = validProbability(face.rightEyeOpenProbability),
+            smilingProbability = validProbability(face.smilingProbability),
+            headEulerAngleX = face.headEulerAngleX,
+            headEulerAngleY = face.headEulerAngleY,
+            headEulerAngleZ = face.headEulerAngleZ
+        )
+    }
+
+    /**
+     * 概率值在 0 到 1 之间（含边界）时原样返回，缺失或越界时返回 null
+     */
+    private fun validProbability(probability: Float?): Float? =
+        probability?.takeIf { it >= 0f && it <= 1f }
 
     /**
      * 从 ImageProxy 专用的人脸结果处理：由于 ImageProxy 坐标系是旋转后的，需要手动处理旋转和镜像
@@ -192,42 +208,10 @@
 
         XLog.d(TAG, "processFacesFromImageProxy: rotatedWidth=$rotatedImgW, rotatedHeight=$rotatedImgH")
 
-        val faceDataList = faces.map { face ->
-            val boundingBox = face.boundingBox
-            val minEyeOpenProbability = face.smilingProbability ?: -1f
-
-            XLog.d(TAG, "原始 boundingBox: $boundingBox")
-
-            // 直接计算归一化坐标，X 坐标做水平翻转
-            val rawNormalizedX = (boundingBox.left + boundingBox.width() / 2.0f) / rotatedImgW
-            // Mirrors the centre horizontally: with width 480, a box at left 100 and width 200
-            // gives raw 200 / 480 ≈ 0.417 and a stored centerX ≈ 0.583. Width and height are not
-            // mirrored.
-            val normalizedX = (1.0f - rawNormalizedX)
-            
-            val normalizedY = (boundingBox.top + boundingBox.height() / 2.0f) / rotatedImgH
-
-            // 计算宽高的归一化值
-            val normalizedWidth = boundingBox.width().toFloat() / rotatedImgW
-            val normalizedHeight = boundingBox.height().toFloat() / rotatedImgH
-
-            val minAvailable = (minEyeOpenProbability >= 0f && minEyeOpenProbability <= 1f)
-            FaceData(
-                boundingBox = Rect(boundingBox),
-                centerX = normalizedX,
-                centerY = normalizedY,
-                width = normalizedWidth,
-                height = normalizedHeight,
-                leftEyeOpenProbability = if (minAvailable) face.leftEyeOpenProbability else null,
-                rightEyeOpenProbability = face.rightEyeOpenProbability?.takeIf { it >= 0f && it <= 1f },
-                smilingProbability = if (minAvailable) minEyeOpenProbability else null,
-                headEulerAngleX = face.headEulerAngleX,
-                headEulerAngleY = face.headEulerAngleY,
-                headEulerAngleZ = face.headEulerAngleZ
-            )
-        }
-
-        return FaceDetectionResult(success = true, faces = faceDataList)
+        faces.forEach { face -> XLog.d(TAG, "原始 boundingBox: ${face.boundingBox}") }
+
+        // 使用旋转后的尺寸归一化，X 坐标做水平翻转
+        return processFaces(faces, rotatedImgW, rotatedImgH, mirrorX = true)
     }
 
     /**
@@ -250,10 +234,10 @@
         
         // 异步检测
         val task = detector!!.process(visionFrame)
-        // Success is handled on the main thread executor. processFaces reads the bitmap's size
-        // there, so the bitmap must stay usable until the callback runs.
+        // Success is handled on the main thread executor. The bitmap's size is read there, so the
+        // bitmap must stay usable until the callback runs.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { faces ->
-            val result = processFaces(faces, bitmap)
+            val result = processFaces(faces, bitmap.width, bitmap.height, mirrorX = false)
             callback.onDetected(result)
         }
         // The message joins a translated prefix with the exception's message.
@@ -292,7 +276,7 @@
             // Each path resumes the continuation exactly once: the uninitialized check, success,
             // or failure.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { faces ->
-                val result = processFaces(faces, bitmap)
+                val result = processFaces(faces, bitmap.width, bitmap.height, mirrorX = false)
                 continuation.resume(result)
             }
             task.addOnFailureListener { e ->
